The clipboard shape screen offers each mask in one orientation only. A shape that leans or points one way can't be turned to face the other, so the user has to settle for a mask that doesn't fit the picture. Let a long press on a shape in the list apply it flipped left to right, and a long press on the shape already in use flip it back and forth. The list should show which way the chosen shape faces. An ordinary tap must keep giving the shape as drawn, and the photo itself must not be flipped.

Today a shape reaches the screen from two places. When the activity opens, it decodes the drawable at selectedPosition, scales it to three times its width and height, and hands a mutable copy to showShape. The tap handler in the list does the same for the tapped index. Neither has any notion of direction, so whatever way the drawable faces is the way the mask faces. The only gesture attached to a list item's container in this binding code is the click, which leaves the long press free.

The need comes from the masks themselves. For a symmetrical outline, one orientation is enough. For anything that leans or points, a picture may want the opposite side, and the user can only pick another shape. I can't judge from here how many of the drawables are asymmetrical; probably some of them are, and for the symmetrical ones the flip is harmless because it gives the same outline.

One alternative is to add mirrored drawables to the shape array. I reject that because the array position is also the index the screen stores, and a longer list means more scrolling for what is really one attribute of a shape. A dedicated button would need a new view in both the standard and the dark layout. Flipping the item view as a whole would turn the photo along with the mask, which is exactly what the user doesn't want. So I flip the mask bitmap before it goes to showShape, and leave showShape as it is.

The gesture needs a rule the user can predict. A tap always means the shape as drawn, so tapping behaves as it does now, even on a shape that is currently mirrored. A long press on a shape that isn't selected selects it mirrored. A long press on the selected one inverts its current state. The expression selectedPosition != i || !shapeMirrored covers both, provided it is evaluated before selectedPosition changes. It is, because it is an argument to selectShape and, after initViews has read the intent, the fields are only assigned inside that method.

Take a drawable that decodes to 100 by 80. Under the present lines the mask becomes 300 by 240, and a mark in columns 30 to 59 of that mask stays there, whatever gesture the user tries. With the new lines a tap gives the same 300 by 240 mask with the mark in the same columns. A long press gives a mask that is still 300 by 240 but has the mark in columns 240 to 269, since column x moves to 299 - x. The size is unchanged, so everything showShape derives from the mask width and height comes out as before.

As a sequence, suppose shape 4 is selected and not mirrored. Long-pressing item 7 evaluates to true because the positions differ, so 7 appears mirrored. Long-pressing 7 again finds equal positions and shapeMirrored true, so the result is false and the shape faces its own way again. A third long press mirrors it once more. Tapping 7 at any point passes false. Long-pressing 4 after that mirrors 4, regardless of how 7 was left.

Now that a third path needs a mask, I don't want the decoding and tripling written out again. I move them into createMask, and onCreate, the tap and the long press all go through it. The flip uses a Matrix with a horizontal scale of -1, and Bitmap.createBitmap shifts the result back into a bitmap of the same size, so I add no translation. Filtering is off there, because a pure flip maps pixels one to one. The final copy stays, so showShape still receives a mutable bitmap.

The list has to show the state too, otherwise a mirrored mask sits above a thumbnail facing the other way. Setting scaleX to -1 on the selected thumbnail does that without another image load. It has to be set for every item, not just the mirrored one, for the same reason the background is reset to 0: a recycled holder would otherwise carry the flip to another shape. The long-click listener returns true so that the click doesn't also fire on release and undo the mirroring straight away.

There are limits I accept. The stored index still says only which shape was chosen, not which way it faced, so a newly opened screen starts unmirrored; I leave the saved preferences alone. Mirroring goes through showShape, so the photo's placement starts afresh, just as it does when a shape is tapped. Callers that set the two bitmaps and start the activity by intent have nothing to change.

A test should pin down the gestures: long press on an unselected item, then twice more on the same one, then a tap, checking the thumbnail's scaleX as 1 or -1 after each rebind. It should also check that the long press reports itself as handled. For the mask, an asymmetrical drawable compared column by column would show the flip, along with equal dimensions in both states. Because saving captures what itemView draws, the saved picture should carry the mirrored outline, which is worth checking once on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick one of 61 shape masks from a horizontal list, shows a private copy of a
  * statically supplied source bitmap behind the chosen mask, and writes the result to a PNG in the
  * app's files directory. setSourceBitmap and setBlankBitmap must be called before launch; without
- * a source bitmap, onCreate finishes with a failure toast. onCreate and each list tap decode a
- * shape, triple its size and pass it to showShape, which sizes itemView and scales the source to
+ * a source bitmap, onCreate finishes with a failure toast. onCreate and each list tap or long
+ * press (which mirrors the shape left to right) decode a shape, triple its size and pass it to
+ * showShape, which sizes itemView and scales the source to
  * three times the mask width. Save captures itemView's drawing and apply (also run by Back) copies
  * the untouched source; both go through SaveShapeTask, which records the file path and selected
  * index in default shared preferences and finishes on success.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -98,10 +100,15 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Index into shapeResIds; comes from the intent, changes on each list tap, and is written to
-     * preferences after each save task.
+     * Index into shapeResIds; comes from the intent, changes on each list tap or long press, and
+     * is written to preferences after each save task.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the selected shape is flipped left to right; set by a long press in the list and
+     * cleared by a tap. It is not written to preferences.
+     */
+    private boolean shapeMirrored = false;
 
     private RotateLoading loadingView;
     /**
@@ -354,12 +361,7 @@
             originalWidth = sourceCopy.getWidth();
             originalHeight = sourceCopy.getHeight();
 
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), shapeResIds[selectedPosition]);
-            // The mask is tripled in both directions, for example a 100 by 80 drawable becomes 300
-            // by 240, and a mutable copy of it is passed on.
-            Bitmap tmpMask = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3, bmp.getHeight() * 3, true);
-
-            showShape(this, tmpMask.copy(tmpMask.getConfig(), true));
+            showShape(this, createMask(selectedPosition, shapeMirrored));
 
             // beginTransform is posted through the decor view to run 300 ms later, after showShape
             // has set the item view's layout parameters.
@@ -431,6 +433,24 @@
     }
 
     /**
+     * Decodes the shape at the given index and returns a mutable mask, flipped left to right when
+     * mirrored is true.
+     */
+    private Bitmap createMask(int position, boolean mirrored) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), shapeResIds[position]);
+        // The mask is tripled in both directions, for example a 100 by 80 drawable becomes 300
+        // by 240.
+        Bitmap mask = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3, bmp.getHeight() * 3, true);
+        if (mirrored) {
+            // createBitmap moves the flipped pixels back into view, so the size stays the same.
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), flip, false);
+        }
+        return mask.copy(mask.getConfig(), true);
+    }
+
+    /**
      * Shows the shape mask and places the source image, scaled to three times
      * the mask width, behind it.
      */
@@ -502,16 +522,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tap handler captures position i; notifyDataSetChanged rebinds every item
-                    // so the highlight moves to the new selection.
-                    scrollToItem(i);
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    // Decoded and tripled exactly as in onCreate, so a shape looks the same
-                    // whether it came from the intent or from a tap.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), shapeResIds[i]);
-                    Bitmap mask = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3, bmp.getHeight() * 3, true);
-                    showShape(ClipboardShapeActivity.this, mask.copy(mask.getConfig(), true));
+                    // A tap always gives the shape as drawn, even if it was mirrored before.
+                    selectShape(i, false);
+                }
+            });
+
+            effectViewHolder.container.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // The selected shape is flipped over; any other shape is selected mirrored.
+                    selectShape(i, selectedPosition != i || !shapeMirrored);
+                    // Handled here, so the tap handler does not run when the finger lifts.
+                    return true;
                 }
             });
 
@@ -523,6 +547,19 @@
                 effectViewHolder.container.setBackgroundResource(0);
             }
 
+            // Set for every item, so a recycled holder does not keep an old flip either.
+            effectViewHolder.thumb.setScaleX(selectedPosition == i && shapeMirrored ? -1f : 1f);
+        }
+
+        private void selectShape(int position, boolean mirrored)
+        {
+            // notifyDataSetChanged rebinds every item so the highlight moves to the new selection
+            // and its thumbnail faces the same way as the mask.
+            scrollToItem(position);
+            selectedPosition = position;
+            shapeMirrored = mirrored;
+            notifyDataSetChanged();
+            showShape(ClipboardShapeActivity.this, createMask(position, mirrored));
         }
 
         @Override
